When the player walks into a blocked tile, stepDirection can slide them sideways using bits 16 and 32 of the current tile. The straight move is refused if another entity stands on the target tile, but the sideways slides never check occupancy. The player can therefore slide onto a tile where an NPC is already standing. Player-driven slides should treat an occupied tile as blocked, the same way the straight move does, and go on to the next slide if there is one. Queued NPC movement should behave exactly as it does now.

In stepDirection, each of the four direction branches works the same way. It first returns at the map edge. Then, when byPlayer is set, it returns if level.isOccupied reports the straight target tile taken. After that it makes up to three tries: the straight move, a slide toward the lower coordinate on the other axis (bit 16 on the current tile), and a slide toward the higher one (bit 32). The variable msg records which try succeeded, and each later try runs only while msg is still null.

The occupancy guard sits before all three tries and names only the straight target. For a leftward step it checks (prevTileX - 2, prevTileY). The slides, though, change the other axis: pixelY -= 2 or pixelY += 2 for left and right, pixelX -= 2 or pixelX += 2 for up and down. Nothing ever asks whether those tiles are free. The comment above the branches even states this: sideways slides are not checked for occupancy. So the collision rule is enforced for one of three possible destinations and ignored for the other two.

Here is a concrete case. The level is 10 tiles wide and the player stands at pixel (6, 4), which is tile (3, 2). The player moves left. The tile to the left lacks bit 4, the current tile has bit 16, the tile above has bit 8, and an NPC stands at pixel (6, 2). Today the straight check passes, because (4, 4) is free. The left move fails on flags, and the up-slide succeeds: pixelY becomes 2, msg is "#11", and the player now shares a tile with the NPC. CombatState's occupancy test compares npc.pixelX and npc.pixelY against a position, so both entities now answer to the same square.

With the fix, each slide condition gets one more clause when byPlayer is set: the slide target must not be occupied. In the example the up-slide is refused because (6, 2) is taken. The down-slide is tried next. If the current tile has bit 32, the tile below has bit 1, and (6, 6) is free, pixelY becomes 6 and msg is "#12". If not, msg stays null, no move message is sent, and the encounter roll still runs as it does for any other failed step.

I treat an occupied slide target as a blocked slide rather than a reason to return at once. The straight check returns early because nothing sensible remains if the way ahead is occupied; the slides exist precisely to try alternatives. Falling through to the other slide matches how a flag-blocked slide already behaves. It also keeps the straight-move rule unchanged: an occupied straight target still ends the step before any slide is tried, so existing behaviour there does not shift.

The code itself suggests two other shapes. One is to check occupancy after the three tries and undo the move if the final pixel position is taken. That needs the old position restored and msg cleared. It also cannot retry the second slide after rejecting the first, so it gives worse results for more code. The other is a small private helper wrapping the byPlayer and isOccupied test. That would work too, but each branch already spells out its flag tests inline, and the occupancy clause is short. Writing it next to the flag check it belongs to keeps every try readable as a whole.

The coordinates passed to isOccupied follow the pixel change of each slide, measured from prevTileX and prevTileY, which equal the starting pixelX and pixelY at that point. For left and right the slides use (prevTileX, prevTileY - 2) and (prevTileX, prevTileY + 2). For up and down they use (prevTileX - 2, prevTileY) and (prevTileX + 2, prevTileY). Each clause is written as !(byPlayer && level.isOccupied(...)). With byPlayer false, isOccupied is never called and the slide conditions reduce to what they are today. processCommand's '1' to '4' path, which passes false, is therefore unaffected, and its comment saying no occupancy checks apply stays true.

The clause goes last in each condition. The map-edge test on the other axis, tileY > 0 or tileX > 0 and their upper counterparts, already guards the array index. Placing the occupancy test after it means isOccupied is only asked about positions that lie on the map. The msg codes stay the same, so the commands sent to the server for a successful slide do not change.

The block comment that describes the movement rules has to be corrected. It should now say that an occupied straight target stops the step, while an occupied slide target only blocks that slide and lets the next try run. The comment about msg recording which try succeeded remains accurate.

A test should cover both branches of the new rule. With byPlayer true, set up the blocked-left case above with an NPC on the up-slide tile, and assert that the player ends at pixelY 6 when the down-slide is open, or stays at (6, 4) when it is not. The same layout driven through processCommand, with a queued '3' after facing left, should still slide up onto the occupied tile, because byPlayer is false there. One case per axis would be worthwhile, since the vertical branches use the horizontal coordinates in their checks.

@@ -259,42 +259,53 @@
         // A neighbour's bit 4 allows moving left into it, bit 2 right, bit 8 up and bit 1 down. If
         // the straight move is blocked, bit 16 on the current tile slides toward the lower
         // coordinate on the other axis, and bit 32 toward the higher, tried in that order. Map
-        // edges stop the step. With byPlayer an occupied straight target also stops it, but sideways
-        // slides are not checked for occupancy.
+        // edges stop the step. With byPlayer an occupied straight target also stops it, and an
+        // occupied slide target blocks only that slide, so the next try still runs. Without
+        // byPlayer no occupancy is checked.
         if (direction == 2) {
             if (tileX == 0) return;
             if (byPlayer && level.isOccupied(prevTileX - 2, prevTileY)) return;
             // Each move changes pixelX or pixelY by 2, one whole tile. msg records which of the
             // three tries succeeded, and each later try runs only while msg is still null.
             if ((level.tileFlags[baseIdx - 4] & 4) > 0) { pixelX -= 2; msg = "#3"; }
+            // A slide target is checked for occupancy only with byPlayer, after the edge test has
+            // made sure it lies on the map.
             if (msg == null && (level.tileFlags[baseIdx] & 16) > 0 && tileY > 0 &&
-                    (level.tileFlags[baseIdx - level.width * 4] & 8) > 0) { pixelY -= 2; msg = "#11"; }
+                    (level.tileFlags[baseIdx - level.width * 4] & 8) > 0 &&
+                    !(byPlayer && level.isOccupied(prevTileX, prevTileY - 2))) { pixelY -= 2; msg = "#11"; }
             if (msg == null && (level.tileFlags[baseIdx] & 32) > 0 && tileY < level.height - 1 &&
-                    (level.tileFlags[baseIdx + level.width * 4] & 1) > 0) { pixelY += 2; msg = "#12"; }
+                    (level.tileFlags[baseIdx + level.width * 4] & 1) > 0 &&
+                    !(byPlayer && level.isOccupied(prevTileX, prevTileY + 2))) { pixelY += 2; msg = "#12"; }
         } else if (direction == 5) {
             if (tileX == level.width - 1) return;
             if (byPlayer && level.isOccupied(prevTileX + 2, prevTileY)) return;
             if ((level.tileFlags[baseIdx + 4] & 2) > 0) { pixelX += 2; msg = "#4"; }
             if (msg == null && (level.tileFlags[baseIdx] & 16) > 0 && tileY > 0 &&
-                    (level.tileFlags[baseIdx - level.width * 4] & 8) > 0) { pixelY -= 2; msg = "#14"; }
+                    (level.tileFlags[baseIdx - level.width * 4] & 8) > 0 &&
+                    !(byPlayer && level.isOccupied(prevTileX, prevTileY - 2))) { pixelY -= 2; msg = "#14"; }
             if (msg == null && (level.tileFlags[baseIdx] & 32) > 0 && tileY < level.height - 1 &&
-                    (level.tileFlags[baseIdx + level.width * 4] & 1) > 0) { pixelY += 2; msg = "#15"; }
+                    (level.tileFlags[baseIdx + level.width * 4] & 1) > 0 &&
+                    !(byPlayer && level.isOccupied(prevTileX, prevTileY + 2))) { pixelY += 2; msg = "#15"; }
         } else if (direction == 1) {
             if (tileY == 0) return;
             if (byPlayer && level.isOccupied(prevTileX, prevTileY - 2)) return;
             if ((level.tileFlags[baseIdx - level.width * 4] & 8) > 0) { pixelY -= 2; msg = "#1"; }
             if (msg == null && (level.tileFlags[baseIdx] & 16) > 0 && tileX > 0 &&
-                    (level.tileFlags[baseIdx - 4] & 4) > 0) { pixelX -= 2; msg = "#5"; }
+                    (level.tileFlags[baseIdx - 4] & 4) > 0 &&
+                    !(byPlayer && level.isOccupied(prevTileX - 2, prevTileY))) { pixelX -= 2; msg = "#5"; }
             if (msg == null && (level.tileFlags[baseIdx] & 32) > 0 && tileX < level.width - 1 &&
-                    (level.tileFlags[baseIdx + 4] & 2) > 0) { pixelX += 2; msg = "#6"; }
+                    (level.tileFlags[baseIdx + 4] & 2) > 0 &&
+                    !(byPlayer && level.isOccupied(prevTileX + 2, prevTileY))) { pixelX += 2; msg = "#6"; }
         } else if (direction == 6) {
             if (tileY == level.height - 1) return;
             if (byPlayer && level.isOccupied(prevTileX, prevTileY + 2)) return;
             if ((level.tileFlags[baseIdx + level.width * 4] & 1) > 0) { pixelY += 2; msg = "#2"; }
             if (msg == null && (level.tileFlags[baseIdx] & 16) > 0 && tileX > 0 &&
-                    (level.tileFlags[baseIdx - 4] & 4) > 0) { pixelX -= 2; msg = "#8"; }
+                    (level.tileFlags[baseIdx - 4] & 4) > 0 &&
+                    !(byPlayer && level.isOccupied(prevTileX - 2, prevTileY))) { pixelX -= 2; msg = "#8"; }
             if (msg == null && (level.tileFlags[baseIdx] & 32) > 0 && tileX < level.width - 1 &&
-                    (level.tileFlags[baseIdx + 4] & 2) > 0) { pixelX += 2; msg = "#9"; }
+                    (level.tileFlags[baseIdx + 4] & 2) > 0 &&
+                    !(byPlayer && level.isOccupied(prevTileX + 2, prevTileY))) { pixelX += 2; msg = "#9"; }
         }
 
         // Move messages and the encounter roll happen only with byPlayer, and the roll runs even when
